The home screen tests check where a click goes, but not that it goes only there. If a button started a second activity, or Get Pro started both the store and the web page, every test would still pass. The Get Pro test also covers only two situations: nothing is checked, and only a browser can handle the link. It never covers the normal case, where the store can handle the link with activity checking on. MainActivity's missing practice test is only stated in a comment. I want these tests to pin down all of this.

The `reaches` helper clicks a button, takes the next started activity from the shadow and checks its class name and its `screen_id` extra. It takes one intent off the shadow's list and stops there. If a click started two activities, or started the right screen and then something else, the helper would never notice. The later calls in `everyHomeButtonReachesItsScreen` would also pick up a leftover intent and fail in a confusing way rather than at the click that caused it. Checking right after each click that nothing else was started makes each button's behaviour exact. A failure then points at the button that misbehaved.

The same gap appears in the other two tests. After `Screens.confirm(menu, "AboutDialog")` the test checks that a view intent for the app's own store page was started. It does not check that this was the only thing started. The Get Pro test is where it matters most. Its point is that the click tries the store first and falls back to the web page. A faulty implementation could start both, or start the web page even when the store worked. The existing assertions take only one intent each time, so they would not catch either mistake.

The second gap is coverage of the Get Pro decision itself. The test checks two situations. With activity checking off, Robolectric records the market intent even though nothing handles it. With checking on and a resolve entry only for the web URI, the market start throws and the click falls back. The situation a real device with a store installed would be in is never tested: checking on and the market intent resolvable. In that case the click should open the store and not fall back. Without this case, an implementation that always used the web page whenever activity checking was on would pass.

For the new case I do not want to guess at the exact shape of the market intent, such as its action, categories or flags. All the current test asserts is its data URI. So the new test clicks once with checking off, takes the intent that was recorded, and registers a handler for exactly that intent. Then it turns checking on and clicks again. The second click must start an intent whose data is `market://details?id=com.selnelor.pro`, and nothing after it. This is sturdier than building a fresh `new Intent(Intent.ACTION_VIEW, …)` for the market URI, which might not match a flag or category the app adds. Robolectric resets its shadows between test methods, so the handler registered here cannot leak into the fallback test, and vice versa.

Both Get Pro tests now need to build a `ResolveInfo` with an `ActivityInfo` and hand it to the shadow package manager. The fallback test does this inline, with a fully qualified `android.content.pm.ActivityInfo`. I move that into a small private helper that takes the intent, a package name and an activity name, and I import `ActivityInfo` normally. The fallback test then registers its browser with one call. The values stay the same as today: package "browser", name "Browser", and the intent `new Intent(Intent.ACTION_VIEW, web)`. The comment that explains why the fallback happens stays true and stays where it is. I considered a helper that also turns on activity checking, but keeping `checkActivities(true)` visible in each test makes the condition under test obvious.

The third gap is the comment in `everyHomeButtonReachesItsScreen` that says MainActivity offers the same screens "minus the practice test". Nothing checks that. The test never clicks the practice button on `main`, so if MainActivity grew a visible practice button the test would say nothing. I do not know whether the layout leaves the button out entirely or includes it hidden. So the check accepts either: `findViewById(R.id.startPracticeTestButton)` returns null, or the view's visibility is something other than `View.VISIBLE`. That turns the comment into an assertion without depending on how the layout does it.

An example: clicking `R.id.startTestButton` on MenuActivity. Today the helper pops one intent, finds `TestActivity` with `screen_id` 2, and passes. If the click had also started `TestsProgressActivity`, that intent would stay queued. The next call, for `startPracticeTestButton`, might then read the wrong intent first, depending on the shadow's ordering, and fail on the class name at the wrong step. With the new check, the helper fails right after the mock test click, because the second `getNextStartedActivity()` is not null.

A second example: the Get Pro fallback. Today, after the browser is registered and checking is on, the test pops one intent and expects the web URI. If the code started the web page and then tried the store again, the extra intent would go unnoticed. Now the test also asserts null right after. A market start that was refused does not land in the shadow's list, because the checking throws before the start is recorded. That is why the fallback click leaves exactly one intent, the web one.

Edge cases. The about test recreates the activity at the end and only expects no exception. I leave that part alone, because after `recreate()` the `menu` reference no longer points to the shown activity and nothing safe can be asserted on it. The `-1` convention in `reaches` stays the same. I extend its doc comment to say that each click must start exactly one screen, so the stricter helper is documented. In the new test, the first click runs with checking off, as the existing test establishes, so it is certain to record the market intent before the handler is registered.

For imports, the new assertions need a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The helper needs `android.content.pm.ActivityInfo`. `View` is already imported and already used for the dialog message, so the visibility check needs nothing new. Every shadow and Robolectric call I use already appears in the file: `shadowOf`, `getNextStartedActivity`, `addResolveInfoForIntent`, `checkActivities`, `RuntimeEnvironment.getApplication()`. The only new element is the private helper.

What these tests should pin down after the change: every home button starts exactly one activity, of the expected class and with the expected `screen_id`. MainActivity shows no practice test button. Rate us starts only the store view. Get Pro starts only the store intent when it resolves, and only the web page when it does not. None of the existing assertions is dropped or weakened. All of them run as before, with stricter checks after them.

No production code changes, and the test names that exist keep their names. The new test is called `getProOpensTheProStorePageWhenTheStoreResolves`, in the same descriptive style as its neighbours. It sits right before the fallback test so the two Get Pro outcomes read together.

@@ -1,11 +1,13 @@
 package com.selnelor.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Spanned;
@@ -36,13 +38,26 @@
 
 	/**
 	 * screenId -1 means the intent is expected to carry no screen_id extra, since -1 is the
-	 * default asked for.
+	 * default asked for. The click must start exactly that one screen and nothing else.
 	 */
 	private static void reaches(Activity from, int button, Class<? extends Activity> screen, int screenId) {
 		from.findViewById(button).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(screenId, intent.getIntExtra("screen_id", -1));
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Registers an activity with the given package and name as the handler of intents matching the
+	 * given one, so that with activity checking on the intent can be started.
+	 */
+	private static void handledBy(Intent intent, String packageName, String name) {
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = packageName;
+		handler.activityInfo.name = name;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, handler);
 	}
 
 	@Test
@@ -64,6 +79,10 @@
 		reaches(main, R.id.viewProgressButton, TestsProgressActivity.class, -1);
 		reaches(main, R.id.viewSectionProgressButton, SectionProgressActivity.class, -1);
 		reaches(main, R.id.menuButton, MenuActivity.class, -1);
+		// The practice test is the one home screen MainActivity leaves out: its button is either
+		// missing from the layout or not shown.
+		View practice = main.findViewById(R.id.startPracticeTestButton);
+		assertTrue(practice == null || practice.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -88,6 +107,7 @@
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=com.selnelor.core"), rate.getData());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// The about dialog is reopened and the screen recreated while it is up; the test expects
 		// this not to throw.
@@ -98,25 +118,38 @@
 	}
 
 	@Test
+	public void getProOpensTheProStorePageWhenTheStoreResolves() {
+		MenuActivity menu = Screens.start(MenuActivity.class, null);
+		menu.findViewById(R.id.getProButton).performClick();
+		Intent market = shadowOf(menu).getNextStartedActivity();
+
+		// A store app handles exactly the intent the first click started. With activity checking
+		// on, that intent now resolves, so the click opens the store and does not fall back.
+		handledBy(market, "store", "Store");
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		menu.findViewById(R.id.getProButton).performClick();
+		assertEquals(Uri.parse("market://details?id=com.selnelor.pro"), shadowOf(menu).getNextStartedActivity().getData());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void getProOpensTheProStorePageOrFallsBackToTheWebPage() {
 		MenuActivity menu = Screens.start(MenuActivity.class, null);
 		menu.findViewById(R.id.getProButton).performClick();
 		// With activity checking off, Robolectric records the market intent even though nothing
 		// handles it.
 		assertEquals(Uri.parse("market://details?id=com.selnelor.pro"), shadowOf(menu).getNextStartedActivity().getData());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.selnelor.pro");
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new android.content.pm.ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		// A browser is registered for the web URI only, and activity checking is turned on. With
 		// checking on, a start that nothing resolves throws ActivityNotFoundException, so the
 		// market intent cannot be started and the click falls back to the web page.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+		handledBy(new Intent(Intent.ACTION_VIEW, web), "browser", "Browser");
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		menu.findViewById(R.id.getProButton).performClick();
 		assertEquals(web, shadowOf(menu).getNextStartedActivity().getData());
+		// The refused market start is not recorded, so the web page is the only thing started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
